The colour picker reached from More settings is meant to put its check mark on the colour already saved for the headset. The current test only looks at this on a fresh session, where the saved colour is grid position 0, and only at that one child. A picker that always marks the first entry, or marks several, would still pass. I want coverage showing that after a new colour is chosen, opening the picker again marks that colour and only that colour, so the picker really reflects what is stored.

The existing test, moreSettingsPicksAColourThatTheListAndInfoPageShow, opens More settings from the main activity and then the picker. Its first assertion on the picker is that the child at grid index 0 has its iv_check view VISIBLE. A comment explains that position 0 is the entry for the colour already saved. The test then clicks position 4 and checks the cyan toast, the stored colour 5, the intent back to MainActivity, and the list row and info page pictures.

Nothing in the test ever shows the check mark for any colour other than the default. On a new session the saved colour sits at position 0. A picker that ignores storage and always marks the first cell produces exactly what the test expects. The assertion is also one-sided. It looks only at child 0, so a picker that marks every cell would pass too. The comment claims the mark follows the saved colour, but the assertions cannot tell that apart from "the mark is on the first cell".

To close this gap I need a second trip into the picker after a different colour has been saved. The test should then check where the mark lands. If the first visit picks position 4, which the existing test already shows is stored as colour 5, a second visit should have the mark on position 4 and nowhere else. That is the one observation that separates "marks the stored colour" from "marks the first entry".

I could write the second visit into the end of the existing test. That test is already long and moves on to returning to the list, opening the info page, and dropping the link. Reopening the picker in the middle of it would change what main is showing before the later checks run, and it would make a failure harder to place. A separate test method that starts from its own session is cleaner, since @Before opens a new model-35 session each time. The new test does only the pick, the return intent and the reopen.

Both tests need the same sequence to reach the picker: click MoreSettings on main, launchNext into HeadphoneMoreSettingsActivity, click SelectColor, and launchNext into imageSelectorActivity. The new test runs that sequence twice. I will move it into a small private helper, openPicker, that takes the main activity and returns the picker. The existing test will call it in place of its four lines. Its behaviour stays the same, because the same clicks and launchNext calls happen in the same order. The only local that goes away is the intermediate more variable, which nothing else in that test uses. The helper relies on launchNext inferring its result type from the assignment or return, as the existing calls already do.

The second helper handles the one-sidedness. checkedPosition walks the grid's children up to getChildCount and returns the index whose iv_check is VISIBLE. If it finds a second visible mark it fails at once with "more than one position is checked". If it finds none it returns -1, so the caller's assertEquals reports the expected position against -1. I will use it in the existing test too, as assertEquals(0, checkedPosition(grid)). That still checks that position 0 carries the mark, and it now also checks that no other laid-out cell does. This makes the old check stricter without loosening it. Child index and grid position are treated as the same thing, just as the existing getChildAt(4) click already assumes. That holds as long as the first visible position is 0, which is the case for a freshly laid-out picker.

The new test calls openPicker, clicks child 4, and idles the main looper for one second, as the existing test does before checking the return intent. It then takes the next started activity from the picker and asserts that it targets MainActivity. This consumes that intent and confirms the pick went through before the second visit begins. Next it calls openPicker(main) again and asserts checkedPosition on the new picker's gridView is 4. Last, it asserts the stored colour is still 5, so opening the picker by itself does not rewrite storage.

Here are the two cases with their values. On a fresh session the current lines check only that child 0's mark is VISIBLE. The new lines return 0 from checkedPosition, provided no other child is visible. In the new test, after the click on position 4, the stored colour is 5. On the reopened picker the expected answer is 4. If the picker ignored storage, checkedPosition would return 0 and the assertion would fail with expected 4 but was 0. If it marked both the old and new entries, the helper would fail with its "more than one" message.

The second openPicker call assumes main is still showing the info page with MoreSettings clickable, and that the headset is still connected. The existing test supports both. After the pick it clicks nav_return on main, so main is still on that page. The MoreSettings refusal only appears once the link is dropped, which the new test never does. I also rely on launchNext(main) returning the activity started by the second MoreSettings click rather than an older one. The first one was already consumed by the first launchNext, so that should hold. The return intent from the first picker is read from the picker's own shadow and does not interfere with main's queue.

The file header and the class Javadoc both describe what the tests cover. The header says the test builds pages with launchNext and lists what it checks in order. I will extend it with a sentence on the second test: it picks cyan, reopens the picker and finds the mark on that entry alone. The Javadoc already says the picker marks the saved colour. I will add that this is checked again after a new choice has been saved. The comment above the first check mark assertion will be updated to say the mark sits on position 0 and on no other position.

No production code changes, and neither test loses a check. The new test pins down three things: the intent back to MainActivity after the first pick, exactly one mark on position 4 after reopening, and the stored colour 5 staying put. The existing test gains the single-mark check on position 0.

@@ -3,7 +3,8 @@
  * HeadphoneMoreSettingsActivity to imageSelectorActivity, building each page with launchNext. The
  * test picks a colour and checks, in order, the toast, the stored colour, the intent back, the
  * list row image and the info page image. It then drops the link and checks that the settings rows
- * refuse with a toast.
+ * refuse with a toast. A second test picks cyan, opens the picker again and checks that the mark
+ * now sits on that entry alone.
  */
 package com.jalvaria.bt.Headphone;
 
@@ -35,8 +36,8 @@
 
 /**
  * The colour from More settings (the new-device way is in FoundDevicesTest): the picker marks the saved
- * colour, a new choice is saved and the list and info page show its picture. Headset off: the
- * settings rows answer DeviceNotConnected.
+ * colour, a new choice is saved and the list and info page show its picture, and a picker opened
+ * after the choice marks the new colour. Headset off: the settings rows answer DeviceNotConnected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColourTest {
@@ -61,18 +62,42 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens More settings from the info page of main and the colour picker from there, building
+     * each page with launchNext.
+     */
+    private imageSelectorActivity openPicker(MainActivity main) {
+        main.findViewById(R.id.MoreSettings).performClick();
+        HeadphoneMoreSettingsActivity more = session.launchNext(main);
+        more.findViewById(R.id.SelectColor).performClick();
+        return session.launchNext(more);
+    }
+
+    /**
+     * Returns the one grid position whose check mark is visible, or -1 if none is; fails if more
+     * than one position is marked.
+     */
+    private static int checkedPosition(GridView grid) {
+        int checked = -1;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewById(R.id.iv_check).getVisibility() == View.VISIBLE) {
+                assertEquals("more than one position is checked", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void moreSettingsPicksAColourThatTheListAndInfoPageShow() {
         MainActivity main = session.main;
         // Before any choice the info page shows the m88_black picture.
         assertEquals(R.drawable.m88_black, image(main.findViewById(R.id.iv_infoImage)));
-        main.findViewById(R.id.MoreSettings).performClick();
-        HeadphoneMoreSettingsActivity more = session.launchNext(main);
-        more.findViewById(R.id.SelectColor).performClick();
-        imageSelectorActivity picker = session.launchNext(more);
+        imageSelectorActivity picker = openPicker(main);
         GridView grid = picker.findViewById(R.id.gridView);
-        // The check mark sits on grid position 0, the entry for the colour already saved.
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.iv_check).getVisibility());
+        // The check mark sits on grid position 0, the entry for the colour already saved, and on
+        // no other position.
+        assertEquals(0, checkedPosition(grid));
 
         grid.getChildAt(4).performClick();
         assertEquals(picker.getString(R.string.selectColorSuccess) + picker.getString(R.string.m88Cyan),
@@ -107,4 +132,21 @@
         // Neither click started an activity.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void reopenedPickerMarksTheColourChosenBefore() {
+        MainActivity main = session.main;
+        imageSelectorActivity picker = openPicker(main);
+        ((GridView) picker.findViewById(R.id.gridView)).getChildAt(4).performClick();
+        // As in the first test, the intent back is only checked after one second of looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent back = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+
+        // The second picker reads the saved colour again, so the mark has moved from 0 to 4.
+        imageSelectorActivity again = openPicker(main);
+        assertEquals(4, checkedPosition(again.findViewById(R.id.gridView)));
+        // Opening the picker alone stores nothing new.
+        assertEquals(5, BluetoothDeviceStorage.getAllBluetoothDeviceInfo(main).get(0).getColor());
+    }
 }
